When login fails, the host sometimes gets nothing useful. The error callbacks pass the server's result description straight to `onLoginError`. If the server sends no description, the host receives an empty or null text. If the reply carries no message at all, the callback crashes.

Sending a voice message has a similar problem. A file that is missing or badly named fails with a raw string-index or number-parse exception, and only after the file has already been copied.

Hosts should always get a readable login error. A bad voice file should be rejected up front, with a message that names the file and says what is wrong with it.

Three NetTask callbacks report failures to the host: `NoticeError`, `NoticeHttpError` and `NoticeUpDateSuccess`. Each one reads `action.getKtMessage().getResDesc()` and hands the result to `mLoveInterface.onLoginError` as it is. That works when the server sends a description.

If the description is missing, the host gets an empty string or null. It then has nothing to show the user and nothing to log. If `getKtMessage()` itself returns null, which is probably possible for a transport failure reaching `NoticeHttpError`, the callback throws a NullPointerException. That happens inside the network layer, and the host never hears about the failure at all.

The `handlerCode` argument that `NoticeError` and `NoticeHttpError` receive is thrown away. It is the one piece of context these callbacks have of their own.

I want the server text to win whenever it is present, so nothing changes for hosts that already show it. When the text is absent, a fallback should name the kind of failure. For the two error callbacks, the fallback also carries the handler code. I will put that logic in one small private static helper. It takes the action and a fallback string, checks for a null action and a null message, and returns the fallback when `TextUtils.isEmpty` says the description is empty.

`NoticeError` will pass "Login request failed (code N)", and `NoticeHttpError` will pass "Network error during login (code N)". `NoticeUpDateSuccess` has no handler code. Its fallback simply says that the update reply came without a description.

I am deliberately not changing the fact that `NoticeUpDateSuccess` reports through `onLoginError`. That is the behaviour hosts see today, and rerouting it is a separate decision. Only its empty-text case changes, and I will reword its comment to say so.

The second weak spot is `sendVoiceMsg`. Today it first asks `Utils.getRecorderFile` for a destination and copies the source into it with `FileUtils.copyFolder`. Only then does it derive the creation time, by taking the substring of the file name before the first dot and passing it to `Long.parseLong`.

The existing comment already admits how this fails. A name without a dot makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A non-numeric prefix makes `parseLong` throw NumberFormatException. Either way the copy has already been made, so a stray recording is left in the recorder directory with no chat row pointing at it. A null file throws a NullPointerException from inside the copy step. A file that does not exist gets as far as the copy with an unknown result, and may even produce a saved ChatBean for audio that was never there.

I will check the input before anything touches the disk. First, the file must be non-null and exist. If not, the method throws IllegalArgumentException naming the absolute path, or "null".

Second, the creation time moves into a private static parser. That parser throws IllegalArgumentException when the dot is missing or at position 0. It also throws one, wrapping the NumberFormatException as the cause, when the prefix is not a number. The message includes the file name in every case.

Only after both checks pass does the copy happen. The parsed long goes directly into the ChatBean constructor, which replaces the intermediate `createTime` string. The order of the remaining steps stays the same: copy, build the bean, then save with `VoiceRecordCallback`.

I considered falling back to the current time when the name does not parse, instead of throwing. But the stored creation time is what ties the chat row to its recording, and silently inventing one would hide a caller bug. Throwing a clear IllegalArgumentException keeps the method strict, as it is today, while making the failure readable.

There is a useful compatibility point here. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new exception. The one observable difference is that the no-dot case no longer surfaces as StringIndexOutOfBoundsException, and a missing file no longer gets as far as the copy.

For `exists()` I chose it over `isFile()`. The copy helper is called `copyFolder`, and I do not want to reject anything it might legitimately accept today.

Some concrete cases show the difference. Suppose the server answers with an empty description and handler code 3:
- Today `NoticeError` calls `onLoginError("")`.
- Afterwards it calls `onLoginError("Login request failed (code 3)")`.
- With a description of "user exists", both versions pass "user exists".

Now suppose `sendVoiceMsg` gets a file named "voice.amr":
- Today a copy is written first, and then `parseLong("voice")` throws NumberFormatException.
- Afterwards no copy is made, and the exception reads "Voice file name does not start with a numeric time: voice.amr", with the original exception as its cause.

A file named "12345" with no dot:
- Today it fails with StringIndexOutOfBoundsException.
- Afterwards it fails with the no-extension message.

A file named "12345.amr" behaves exactly as before, with a creation time of 12345.

The other users of this class are unaffected. `VoiceReceivedListener` calls `sendNewVoiceMsgToSDK`, and the protocol handlers call `sendInfoToSDK`. Neither method changes. `LoginHandler` reads only the message codes and the package-private fields, including the credentials and the host interface, none of which move. The helper and the parser are private, so nothing outside this class can come to depend on them.

Tests should cover the following:
- Each error callback forwards a non-empty server description unchanged.
- Each error callback substitutes the coded fallback for an empty description, a null description, or a null message.
- `sendVoiceMsg` rejects a null file, a missing file, a name without a dot, a name starting with a dot, and a non-numeric prefix, each with IllegalArgumentException and without creating a copy.
- A well-formed name is parsed to the same long as before.

@@ -156,24 +156,24 @@
 
     @Override
     public void NoticeError(KtAction action, int handlerCode) {
-        // Reports the server's result description as a login error.
-        String info = action.getKtMessage().getResDesc();
-        mLoveInterface.onLoginError(info);
+        // Reports the server's result description as a login error, or a fallback naming the
+        // handler code when the server sent none.
+        mLoveInterface.onLoginError(describeFailure(action, "Login request failed (code " + handlerCode + ")"));
 
     }
 
     @Override
     public void NoticeHttpError(KtAction action, int handlerCode) {
-        String info = action.getKtMessage().getResDesc();
-        mLoveInterface.onLoginError(info);
+        // A transport failure may come without any server message; the code still reaches the host.
+        mLoveInterface.onLoginError(describeFailure(action, "Network error during login (code " + handlerCode + ")"));
 
     }
 
     @Override
     public void NoticeUpDateSuccess(KtAction action) {
-        // This success callback also goes to onLoginError with the server description.
-        String info = action.getKtMessage().getResDesc();
-        mLoveInterface.onLoginError(info);
+        // This success callback also goes to onLoginError with the server description, or a
+        // fallback when the reply has none.
+        mLoveInterface.onLoginError(describeFailure(action, "Update reply during login carried no description"));
 
     }
 
@@ -183,6 +183,21 @@
         if (action instanceof OldRegisterAction) {
             login();
         }
+    }
+
+    /**
+     * Returns the server's result description for the host, or the given fallback when the action
+     * carries no message or the description is empty, so onLoginError never receives null or "".
+     */
+    private static String describeFailure(KtAction action, String fallback) {
+        String info = null;
+        if (action != null && action.getKtMessage() != null) {
+            info = action.getKtMessage().getResDesc();
+        }
+        if (TextUtils.isEmpty(info)) {
+            info = fallback;
+        }
+        return info;
     }
 
     public void sendInfoToSDK(String str) {
@@ -283,17 +298,37 @@
     }
 
     public void sendVoiceMsg(String imei, File sourctFile, long time) {
+        if (sourctFile == null || !sourctFile.exists()) {
+            throw new IllegalArgumentException("Voice file does not exist: "
+                    + (sourctFile == null ? "null" : sourctFile.getAbsolutePath()));
+        }
+        // The creation time is read from the source name before anything is copied or saved, so a
+        // bad name leaves no stray copy behind.
+        long createTime = parseCreateTime(sourctFile.getName());
         //把语音文件copy一份进行保存
         File destFile = Utils.getRecorderFile(LoveSdk.getLoveSdk().getNameEx(), System.currentTimeMillis() + "");
         FileUtils.copyFolder(sourctFile, destFile);
-        String fileName = sourctFile.getName();
-        // The source name must hold a dot with a number before it, e.g. "12345.amr" gives 12345;
-        // without a dot substring throws, and a non-numeric prefix makes parseLong throw.
-        String createTime = fileName.substring(0, fileName.indexOf("."));
-        ChatBean chatBean = new ChatBean(0, imei, LoveSdk.getLoveSdk().getNameEx(), 1, time, Long.parseLong(createTime), 1, 0);
+        ChatBean chatBean = new ChatBean(0, imei, LoveSdk.getLoveSdk().getNameEx(), 1, time, createTime, 1, 0);
         // After saving, the callback queues the voice packet with the copied file.
         LoveAroundDataBase.getInstance(mContext).saveChatBean(mContext, chatBean,
                 new VoiceRecordCallback(this, chatBean, destFile));
+    }
+
+    /**
+     * Reads the creation time from a voice file name such as "12345.amr", which gives 12345. The
+     * part before the first dot must be a number; otherwise an IllegalArgumentException names the
+     * file.
+     */
+    private static long parseCreateTime(String fileName) {
+        int dot = fileName.indexOf(".");
+        if (dot <= 0) {
+            throw new IllegalArgumentException("Voice file name has no numeric time before the extension: " + fileName);
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, dot));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Voice file name does not start with a numeric time: " + fileName, e);
+        }
     }
 
     public void sendNewVoiceMsgToSDK(ChatBean bean) {
